When a listener lives in another process, a call through its proxy whose transaction the far side reports as unhandled is silently dropped today. That can happen with an older or mismatched receiver. The seven camera display values simply vanish, and the caller gets no signal and has no way to catch them. I want a process-wide fallback listener that can be registered once and that receives the values whenever the remote side says it did not handle the call. Calls that are handled, and processes that never register a fallback, must behave exactly as they do now.

The Proxy's cameraDisplayStatus writes the interface token and the seven ints, then calls mRemote.transact with TRANSACTION_cameraDisplayStatus and flag 0. It then calls _reply.readException, and the finally block recycles both Parcels. transact returns a boolean saying whether the receiving side handled the code, but the current line discards that result. The code on the other side does not accept every code. The Stub's own onTransact passes unknown codes to super.onTransact, and a receiver built against a different version of this interface may do the same for code 1. In that case transact comes back false and the reply Parcel was never written. readException then almost certainly finds nothing it reads as an exception, and the call returns normally.

Take a call of cameraDisplayStatus(1, 0, 2, 0, 1, 1, 0) through a Proxy whose remote end does not recognise code 1. Under the present lines, transact returns false and the result is thrown away. readException does not throw, and the method returns. All seven values are lost, and neither the caller nor anything else in its process learns of it. Under the new lines, if a fallback has been registered, that fallback's cameraDisplayStatus receives exactly 1, 0, 2, 0, 1, 1, 0 in the caller's process. If no fallback has been registered, the outcome is the same as today.

The standard Binder interface pattern already has a tool for this gap: a static default implementation held next to the Proxy. The Proxy calls it only when transact reports the code as unhandled. I am following that pattern rather than inventing something of my own. The call site stays a plain blocking transaction, nothing about the Parcel layout changes, and anyone who knows Binder interfaces will recognise the shape.

I considered two other answers. One is to throw a RemoteException when transact returns false. That would change what existing callers see. The service stand-in calls mCameraListener.cameraDisplayStatus with the values array and only expects failures that already exist today, so a new exception there is a behaviour change the task does not ask for. The other is to add a second transaction code that carries a version. That changes the wire protocol both processes rely on, and the receiving side would also have to learn it. The fallback needs neither: it acts only in the caller's process, and only on the path that is silently broken now.

The change has four pieces. The first is a Default class nested in the interface: a no-op implementation whose asBinder returns null because it has no binder of its own. It is a convenient base for a fallback that only cares about some of the values. The second is a pair of static methods on Stub. setDefaultImpl and getDefaultImpl form the public entry point, and since users call them directly they keep the conventional names. The third is a private static field inside Proxy that holds the registered fallback. The fourth is a check in the Proxy's cameraDisplayStatus. It keeps the boolean from transact, and when the result is false and a fallback exists, it forwards the seven arguments in the same order and returns.

setDefaultImpl follows the usual contract. A second registration throws IllegalStateException, so two parts of the process cannot silently overwrite each other's fallback. Passing null registers nothing and returns false. A real registration returns true. The single-registration rule matters because the field is process-wide: every Proxy created by asInterface shares it.

In the Proxy I read getDefaultImpl once into a local before testing it. That way the null check and the call see the same reference. The early return sits inside the try, so the finally block still recycles _reply and _data on the fallback path. Skipping readException on that path is correct. The reply was never written, and the fallback's own exceptions, which may include a RemoteException, propagate to the caller directly, just as they would if the fallback were called by hand.

The local path is unaffected. asInterface still returns the object itself when queryLocalInterface finds it, and a direct call never goes through the Proxy, so the fallback can never run for an in-process listener. The Stub's onTransact is also unchanged. It still enforces the token, reads the seven ints in the same order and writes the no-exception header. The anonymous Stub in the manager class therefore sees no difference.

Some edge cases stay as they are. If transact throws, for example because the remote process died, the exception propagates as it does today, and the fallback is not involved because no false result was returned. When transact returns true, the flow is the same as before. The one open point is whether a remote that returns false also writes something into the reply. It should not, and the fallback path ignores the reply anyway.

Several comments have to change with this. The class header says the Proxy writes the token and the ints and sends code 1. It should now also say what happens when the far side reports the call as unhandled. The comment on TRANSACTION_cameraDisplayStatus says both sides must agree on the code. It should add that a receiver which does not recognise the code makes transact return false, and that the Proxy treats this as unhandled. The comment saying flag 0 makes the call blocking and two-way is still true and stays.

A test should pin down four things. The first uses a binder whose transact returns false for code 1 and writes nothing. With a fallback registered, the Proxy should deliver all seven values to the fallback in declaration order, and the order matters because positional mistakes would compile silently. The same binder with no fallback registered should return normally without calling anything, which preserves today's behaviour. The second calls setDefaultImpl twice and expects IllegalStateException on the second call, and checks that setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. The third uses a binder whose transact returns true and confirms the fallback is never called. The fourth checks that Parcels are recycled on the fallback path. That is harder to observe directly, but the try and finally structure makes it so.

Since the registered fallback is static, tests that set it share that state across the whole process. They probably need to run in isolation or in a separate process. I will not add a public reset method just for tests, because that would weaken the single-registration guarantee the fallback is meant to provide.

@@ -5,7 +5,9 @@
  * it lives in this process and a Proxy otherwise. The Proxy writes the interface token and the
  * seven ints into a Parcel and sends transaction code 1. The Stub's onTransact checks the token,
  * reads the ints back and calls the receiving implementation. The Parcel carries no field names,
- * so both sides must keep the same argument order.
+ * so both sides must keep the same argument order. If the receiving side reports that it did not
+ * handle the call, the Proxy hands the seven values to a process-wide fallback registered through
+ * Stub.setDefaultImpl, when one is set; without a fallback such a call returns as it always has.
  */
 package zalvitec.adapter.app.rvc;
 
@@ -18,11 +20,25 @@
 public interface ISvCameraDisplayStatusListener extends IInterface {
     void cameraDisplayStatus(int mirrorer, int parking, int perspective, int composite, int predict, int reverse, int radar) throws RemoteException;
 
+    /**
+     * No-op implementation, usable as a base for a fallback handed to Stub.setDefaultImpl. It has
+     * no binder of its own, so asBinder returns null.
+     */
+    public static class Default implements ISvCameraDisplayStatusListener {
+        public void cameraDisplayStatus(int mirrorer, int parking, int perspective, int composite, int predict, int reverse, int radar) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements ISvCameraDisplayStatusListener {
         private static final String DESCRIPTOR = "zalvitec.adapter.app.rvc.ISvCameraDisplayStatusListener";
         /**
          * Both sides must agree on this transaction code, since onTransact routes only code 1 to
-         * cameraDisplayStatus.
+         * cameraDisplayStatus. A receiver that does not recognise it makes transact return false,
+         * which the Proxy treats as an unhandled call.
          */
         static final int TRANSACTION_cameraDisplayStatus = 1;
 
@@ -80,7 +96,33 @@
             }
         }
 
+        /**
+         * Registers the process-wide fallback that receives the values whenever a remote
+         * listener reports that it did not handle cameraDisplayStatus. Only one fallback may be
+         * registered; a second registration throws IllegalStateException. Passing null registers
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ISvCameraDisplayStatusListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static ISvCameraDisplayStatusListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ISvCameraDisplayStatusListener {
+            // Shared by every Proxy in the process; set once through Stub.setDefaultImpl.
+            private static ISvCameraDisplayStatusListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -110,7 +152,15 @@
                     _data.writeInt(radar);
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
                     // remote implementation returns.
-                    this.mRemote.transact(Stub.TRANSACTION_cameraDisplayStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_cameraDisplayStatus, _data, _reply, 0);
+                    ISvCameraDisplayStatusListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not handle the code, so the reply holds nothing to
+                        // read. The values go to the fallback in the same order instead, and the
+                        // finally block still recycles both Parcels.
+                        _impl.cameraDisplayStatus(mirrorer, parking, perspective, composite, predict, reverse, radar);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote Stub recorded in the reply.
                     _reply.readException();
                 } finally {
